Searching in the single-choice colleague picker treats whatever is typed as one unbroken string. Someone who types a surname, a space and some initials to narrow a long list gets no match, because neither the name nor the jianpin contains that exact text, and a stray space at the end of a word can have the same effect. Let people enter several words separated by blanks, including the full-width space, and keep a contact when each word matches either its name or its jianpin. Anything a search finds today must still be found.

filterColleague rebuilds the contacts, reads the search text from the view and walks mColleagueList. For each contact it asks StringUtils.filterString at most twice, first with the user name and, only if that fails, with the jianpin, each time with the complete text. The contact is removed only when both calls say no. So the whole text has to fit inside one of the two fields, and a blank typed between two pieces is compared as if it were part of the name.

That is the cause of the gap. I take filterString to be a containment test, probably a forgiving one about case, and that is worth checking before I rely on its finer points. Under that reading, a query that mixes a piece of the name with a piece of the jianpin can never succeed, because no single field holds both. The same goes for words typed in an order different from the one in the name.

Take a contact named 张伟 with the jianpin zw, and the search text "张 zw". Today the name is tested against "张 zw" and fails, the jianpin is tested against "张 zw" and fails, so the contact is removed. With the new rule the whole text still fails, but the words 张 and zw are then tested separately: the first is found in the name, the second in the jianpin, and the contact stays. A colleague named 张敏 with the jianpin zm matches 张 but not zw, so that one is still removed, which is the narrowing the person wants.

A second case is "zw " with a trailing blank. Today the jianpin zw does not contain those three characters, so 张伟 disappears the moment the space is typed, although the person has probably only paused before the next word. Splitting leaves the single word zw, which matches the jianpin, and the contact remains. A leading blank behaves the same way, because the empty piece that the split produces in front of it is dropped.

I want the rule to be that every word matches, not that any word does. Accepting any word would make the list grow as more is typed, which is the opposite of what a filter is for. Each word may be satisfied by either field on its own, so I don't require all of them to land in the name or all in the jianpin. Repeating a word changes nothing, since it is simply tested again.

I keep the whole-text comparison as the first test and add the per-word test as an alternative to it. If filterString is plain containment the first test looks redundant, since a name that contains "Anna Lee" also contains both Anna and Lee. But I am inferring what that helper does, and keeping the present comparison means that the guarantee about existing searches does not rest on my inference. Whatever passes now passes before any word is looked at, so results can only be added, never lost.

Text without any words needs care. An empty string or one made only of blanks gives an empty word list, and a loop over no words would naturally answer yes and keep everybody. That would quietly change what such input does now, so the per-word test answers no when there are no words and the decision falls back to the whole-text comparison, exactly as today. The view might also return null for the search text. The present lines hand it straight to filterString, so I make the splitting tolerate null rather than fail before that call is reached.

For the separator I include the ideographic space U+3000 next to the usual whitespace class. Java's \s does not cover it by default, and Chinese input methods produce it in full-width mode, so leaving it out would make the feature appear to work only for some keyboards. String.trim would not remove it either, which is one more reason to drop empty pieces instead of trimming first. The pattern is a compiled constant, and the text is split once per search, before the loop, not once per contact.

An alternative would be to teach filterString itself about words. That helper is probably used by other searches, and it sees only one field at a time, so it could not combine the name with the jianpin anyway. The presenter has both fields in hand and is the right place. The picker's activity calls filterColleague and then passes getRadioColleagueList to its adapter; neither signature changes, so it gains the new matching without any work. The remark about when a contact stays and the class description both need to say what now holds.

A test should use a fake view that supplies the search text, and pin these points: "张 zw" keeps 张伟 and removes 张敏; the same text with a full-width space gives the same result; "zw " behaves like zw; a name with a space in it is still found by typing it in full, and also with its words swapped. It should also check that empty and blank-only text gives whatever filterString decides for that text, so that the fallback is not lost later.

@@ -5,7 +5,8 @@
  * pick the source: type 2 reuses the list given to setColleagueList, appoint mode builds contacts
  * from mUserList, and otherwise the cached colleagues minus mUserList are used. setColleagueList
  * and setUserList must be called before fillListData2Page, and filterColleague rebuilds the list
- * from scratch each time.
+ * from scratch each time. Search text made of several words separated by blanks also finds a contact
+ * when every word matches its name or its jianpin.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.presenter;
 
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RadioColleaguePresenter {
+    /**
+     * Blanks between search words. The full-width space typed by Chinese input methods is not part
+     * of \s, so it is listed on its own.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
     private IRadioColleagueView mColleagueView;
     private IRadioColleague mColleagueImpl;
@@ -169,14 +177,14 @@
         mColleagueList.clear();
         fillListData2Page();
         String filterStr = mColleagueView.getSearchInfo();
+        List<String> searchWords = splitSearchWords(filterStr);
         Contact u;
         if (mColleagueList != null && mColleagueList.size() > 0) {
             for (int i = 0; i < mColleagueList.size(); i++) {
                 u = mColleagueList.get(i);
-                // A contact stays if its name or its jianpin matches the search text; it is
-                // removed only when both fail.
-                if (!StringUtils.getInstance().filterString(u.getUserName(), filterStr)
-                        && !StringUtils.getInstance().filterString(u.getJianpin(), filterStr)) {
+                // A contact stays if its name or its jianpin matches the whole search text, or if
+                // each single word of the text matches one of the two.
+                if (!matchesNameOrJianpin(u, filterStr) && !matchesEveryWord(u, searchWords)) {
                     mColleagueList.remove(i);
                     i--; //删除后下标回退
                 }
@@ -186,4 +194,39 @@
             mRadioColleagueList = mFormatMemberList.formatColleagueList(mColleagueList);
         }
     }
+
+    //按空白拆分搜索内容
+    private List<String> splitSearchWords(String filterStr) {
+        List<String> words = new ArrayList<>();
+        if (filterStr == null) {
+            return words;
+        }
+        for (String word : SEARCH_WORD_SEPARATOR.split(filterStr)) {
+            // A leading blank or an empty text yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    //姓名或简拼是否匹配
+    private boolean matchesNameOrJianpin(Contact contact, String text) {
+        return StringUtils.getInstance().filterString(contact.getUserName(), text)
+                || StringUtils.getInstance().filterString(contact.getJianpin(), text);
+    }
+
+    //每个关键词是否都匹配
+    private boolean matchesEveryWord(Contact contact, List<String> words) {
+        // Without any word the whole-text comparison alone decides.
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!matchesNameOrJianpin(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
